The create page for CICSplex definitions requires a CMAS context, yet it keeps no record of contexts entered before. Anyone who defines several CICSplexes against the same few CMASes has to type the name again each time, and a slip sends the work to the wrong context. Let users pick a recently used CMAS context from a drop-down beside the field, newest first, without duplicates, limited to the last ten and lasting for the current session. A picked value must behave exactly like a typed one, and typing must keep working as it does today.

The CMAS context on this page lives in one place, the Text widget cmasContextInput. Its own comment says the text is used only to set the page context and is checked as mandatory. The widget is an instance field, so what the user enters belongs to one page and goes away with it. Nothing in the class holds a value that a later page could offer, and because the field is mandatory, each new definition costs another full entry.

That matters because the value is a name that has to be right. The modify listener passes whatever the field holds to setContext(new Context(cmasContextInput.getText())), so a mistyped name becomes the page context as readily as a correct one. People who work with a handful of CMASes probably enter the same names over and over, and choosing a name that has served before is both quicker and safer than spelling it out again.

I need two things: somewhere to keep names beyond the life of a page, and a way to offer them. For the first, a static list in this class is enough. It survives from one page to the next and is lost when the program ends, which matches the session lifetime asked for. Saving it across restarts would bring in a stored format and a place to put it, and the need does not justify that yet.

The moment to remember a name is createDefinitionBuilder, inside the branch where b is not null and the description is set. The modify listener is the other candidate, but it runs for every change of the text. Typing PLEXCM there would record P, PL, PLE and so on, and the list would fill with fragments. When the builder is made, the text is probably what the user means to submit. It still has to be checked that the base page asks for the builder only on completion, and not while it validates.

This has a cost that I accept. The name is remembered when the builder exists, not when the server has accepted the definition, so a wrong but well-formed name can enter the list. This class has no hook in these lines that reports the outcome of the create. A bad entry does no harm beyond taking up a slot, since nothing is filled in unless the user picks it, and later names push it out.

For the offering I considered making the field a combo box. cmasContextInput is declared as a package-visible Text, though, and other code in the package may rely on that type; the uppercase listener and the field-level help are attached to it as well. Keeping the Text and putting a small arrow button next to it leaves all of that alone. Filling the newest name in automatically is the other option, but then a user could submit to a context that they never looked at.

The button opens a pop-up menu just below itself. The menu is emptied and refilled on each press rather than filled once when the page is built. If a create fails and the page stays open, the name just remembered is then on offer straight away. For the same reason rememberCmasContext enables the button, which otherwise begins disabled when the list is empty. A disabled arrow tells a first-time user that there is nothing to choose, and is better than a menu that opens with no items.

Picking an item calls setText on cmasContextInput and then gives the field the focus. I do not call setContext from the menu. Changing the text fires the existing modify listener, which runs validateControls and then builds the Context, so a picked name takes the same route as a typed one and there is no second copy of that logic to keep in step. The comment in the listener speaks only of keystrokes, so it has to widen to cover picked values.

As an example, take a session in which the user finishes a definition with PLEXCM1, then one with PLEXCM2, then one with PLEXCM1 again. Under the present lines every page ends at setDescription and return b, nothing is recorded, and the fourth page has nothing to offer. Under the new lines the list goes from PLEXCM1 to PLEXCM2, PLEXCM1 and then to PLEXCM1, PLEXCM2. The fourth page has an enabled button with those two items in that order, and choosing the second puts PLEXCM2 in the field and makes it the page context.

The order and the limit both come from one small method. It removes the name if it is already there, inserts it at the front, and drops the last entry when the size exceeds ten. With ten distinct names held, an eleventh takes the front and the oldest goes; repeating a name already held leaves the size at ten and only moves it. Empty text is ignored. The mandatory check should prevent it from getting that far, but a blank menu item would be useless, so the method does not depend on that.

Layout needs some care. After the field the row is padded by createSpacer(aParent, 4), and the button takes up a cell of its own. I reduce the spacer to 3 so that the row probably keeps its width in the grid; if the columns did not add up, the controls that follow would shift, so this is worth a look on the running page. The button also becomes an additional tab stop once it is enabled. Its tooltip uses the CMAS context message, because an arrow has no text of its own.

Threading does not call for a lock. The names are read and written from widget listeners and from createDefinitionBuilder, which reads nameText and descriptionText directly and therefore has to run on the UI thread already. The builder receives the same name and description as before, and when b is null nothing is remembered. The header comment and the comment on the field both say that the text has narrower uses than it will have, so both have to be brought up to date.

A test should cover the list first: a repeated name moves to the front without a duplicate, an eleventh name evicts the oldest, and empty text adds nothing. At page level it should check that the button is disabled while nothing is remembered, that it becomes enabled after a builder is made, and that choosing an item sets both the field and the page context. Because the list is static, tests that share a run have to allow for names left by earlier ones.

@@ -2,8 +2,9 @@
  * Builds the create page for CICSplex definitions. The region and resource group sections are left
  * empty, the name and description fields map to the cicsplex and description attributes, and the
  * repository section holds a CMAS context field. Each edit of that field revalidates it and
- * replaces the page context with a new Context built from its text. createDefinitionBuilder uses
- * only the name and description.
+ * replaces the page context with a new Context built from its text. A button beside the field
+ * offers the CMAS contexts used earlier in the session. createDefinitionBuilder builds from only
+ * the name and description, and remembers the CMAS context so that later pages can offer it.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -17,13 +18,20 @@
 import com.ibm.cics.model.ICICSplexDefinition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -32,11 +40,22 @@
  * 
  */
 public class CreateCICSplexDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
+	private static final int MAX_RECENT_CMAS_CONTEXTS = 10;
+
 	/**
-	 * Not bound to any attribute; its text is used only to set the page context and is checked as
-	 * mandatory.
+	 * The CMAS contexts used in this session, newest first and without duplicates. Shared by all
+	 * pages of this type and used only on the UI thread.
+	 */
+	private static final List<String> recentCmasContexts = new ArrayList<String>();
+
+	/**
+	 * Not bound to any attribute; its text sets the page context, is checked as mandatory and is
+	 * remembered when a definition builder is created.
 	 */
 	Text cmasContextInput;
+
+	/** Opens the list of recent CMAS contexts; disabled while there are none. */
+	private Button recentContextsButton;
 
 	/**
 	 * Constructor for CreateCICSplexDefinitionWizardMainPage.
@@ -64,6 +83,7 @@
 		}
 		if (b!= null){
 			b.setDescription(descriptionText.getText());
+			rememberCmasContext(cmasContextInput.getText());
 		}
 		return b;
 	}
@@ -94,13 +114,15 @@
 			
 			public void modifyText(ModifyEvent e) {
 				validateControls(cmasContextInput);
-				// Every keystroke, including one that empties the field, replaces the page context
-				// with a new Context built from the current text.
+				// Every change, whether typed or picked from the recent contexts and including one
+				// that empties the field, replaces the page context with a new Context built from
+				// the current text.
 				setContext(new Context(cmasContextInput.getText()));
 			}
 		});
 		EnsureUppercaseListener.attach(cmasContextInput);
-		createSpacer(aParent, 4);
+		createRecentContextsButton(aParent);
+		createSpacer(aParent, 3);
 		bindFieldLevelHelp(cmasContextInput, null);
 	}
 
@@ -109,10 +131,61 @@
 		// Do not show resource group details for CICSplex definitions
 	}
 
+	private void createRecentContextsButton(Composite aParent) {
+		recentContextsButton = new Button(aParent, SWT.ARROW | SWT.DOWN);
+		recentContextsButton.setToolTipText(Messages.getString("CreateCICSplexDefinitionWizardMainPage.cmasContext")); //$NON-NLS-1$
+		recentContextsButton.setEnabled(!recentCmasContexts.isEmpty());
+		final Menu recentContextsMenu = new Menu(recentContextsButton);
+		recentContextsButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillRecentContextsMenu(recentContextsMenu);
+				recentContextsMenu.setLocation(recentContextsButton.toDisplay(0, recentContextsButton.getSize().y));
+				recentContextsMenu.setVisible(true);
+			}
+		});
+	}
+
+	private void fillRecentContextsMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final String context : recentCmasContexts) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(context);
+			item.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The modify listener of the field validates the text and sets the page context.
+					cmasContextInput.setText(context);
+					cmasContextInput.setFocus();
+				}
+			});
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void populateDefinitionBuilder(IDefinitionBuilder definitionBuilder) {
 		// No additional fields to populate
+	}
+
+	/**
+	 * Puts the context at the front of the recent CMAS contexts, dropping the oldest one when there
+	 * are too many. Empty text is ignored.
+	 */
+	private void rememberCmasContext(String context) {
+		if (context.length() == 0) {
+			return;
+		}
+		recentCmasContexts.remove(context);
+		recentCmasContexts.add(0, context);
+		if (recentCmasContexts.size() > MAX_RECENT_CMAS_CONTEXTS) {
+			recentCmasContexts.remove(recentCmasContexts.size() - 1);
+		}
+		recentContextsButton.setEnabled(true);
 	}
 
 	@Override
